A member's claim blocks can only be changed by overwriting a number. Nothing in the member view checks a new number against what the member has left, so a careless caller can put more blocks in use than the member owns, or remove blocks that are already in use. Callers should be able to claim and give back blocks under one identifier, take blocks from the accrued or bonus balance, and ask beforehand whether an amount is affordable. Each operation must report success, and a refused one, including any zero or negative amount, must change nothing. The existing setters keep working unchanged.

The member view exposes three things that can be written: the accrued balance, the bonus balance and an in-use figure per identifier. Each write is a plain setter that hands its argument straight to the data object. Each read comes from the same object, and getRemainingClaimBlocks subtracts the in-use total from the total. So the view knows how to work out what a member can still spend, but no write ever consults that figure.

The cause of the problem is that a setter takes a finished number, not a step. Whoever wants 60 more blocks in use has to read the entry, add 60, perhaps compare with the remaining figure, and write the result back. The comparison is the part that is easy to forget, and forgetting it is silent: the write succeeds and the remaining figure simply drops below zero. The module formats getRemainingClaimBlocks for output, so a negative balance would probably end up in front of a player.

Take a member with 100 accrued, 20 bonus and in-use entries of 50 and 30, which leaves 40. Today, raising the first entry by 60 means calling setClaimBlocksInUse with 110. Assuming the in-use total is the sum of the entries, that makes it 140 against a total of 120, and the remaining figure becomes -20. With the new reserveClaimBlocks, asking for 60 returns false and the entry stays at 50. Asking for 25 returns true, the entry becomes 75 and 15 blocks remain.

The same hole exists from the other side. Lowering accrued from 100 to 55 through the setter is accepted, although it leaves a total of 75 under 80 blocks in use. takeAccruedClaimBlocks with 45 refuses, because 45 is more than the 40 remaining, even though the accrued balance alone would cover it. takeBonusClaimBlocks with 30 refuses for the opposite reason: 40 remain, but the bonus balance holds only 20. Both conditions are needed, so each take method compares against its own balance and against the shared remaining figure.

I considered putting the check into the existing setters. That would be the smallest change, but it would alter what current callers get: an administrator may well set a balance below what is in use on purpose, and code that mirrors figures from elsewhere has to store them as they come. The setters also return nothing, so a refusal there could only be an exception or a silently ignored call. Separate operations that return a boolean leave the setters alone and make the refusal something the caller can act on. Clamping to the largest affordable amount is the other option, and I reject it because a claim that receives 40 blocks when it needs 60 is no use to anyone.

The shared rule lives in canSpendClaimBlocks: the amount must be above zero and no greater than what remains. It is also useful alone, for a caller that wants to show whether a purchase is possible before attempting it. Requiring a positive amount matters, because a negative one would otherwise turn a reservation into a release or a withdrawal into a grant. It also keeps the arithmetic safe: the take methods subtract a positive amount no larger than the balance, so the result cannot fall below zero.

Releasing is deliberately not tied to the remaining figure. A member who is already overdrawn must be able to give blocks back, since that is how the balance recovers. releaseClaimBlocks therefore looks only at the entry, and refuses when the amount is larger than the entry holds. The getter returns an Integer, so an identifier with no entry may come back as null; I treat that as nothing in use, which means a reservation starts the entry at the amount and a release is refused. An entry released completely is stored as 0 and not dropped, because the setter is the only write I want to rely on.

All the new methods go through the view's own getters and setters, so an implementing class that overrides one of them keeps its behaviour. They change only the object in memory; saving remains the caller's job. They are also not atomic, so two threads working on one member could both pass the check, just as two read-then-set sequences can interfere now. The header comment should say which methods check and which do not, since the two styles now sit side by side.

Tests should pin the boundary: with 40 remaining, reserving exactly 40 succeeds and leaves 0, while 41 is refused and every figure stays as it was. They should also cover amounts of 0 and -5 for each operation, a release from an overdrawn member, a release larger than its entry, a first reservation under an unused identifier, and both refusal reasons for the take methods. One further case should confirm that the plain setter still accepts 110 in the example above.

@@ -3,6 +3,8 @@
  * implementing class stores and exposes through the getter and setter. Every default method reads
  * or writes through that object, so it must be set before any of them is called. Totals are worked
  * out on demand, not stored, and the data moves to and from storage as a JSON string.
+ * The plain setters store whatever they are given; the reserve, release and take methods check the
+ * amount first and store nothing when they refuse it.
  */
 package net.syneren.common.modules.modules.griefprevention;
 
@@ -24,12 +26,37 @@
         getGriefPreventionMemberData().setAccruedClaimBlocks(accruedClaimBlocks);
     }
 
+    /**
+     * Takes blocks out of the accrued balance, e.g. 30 from 100 leaves 70. Returns false and stores
+     * nothing when the accrued balance or the remaining blocks do not cover the amount.
+     */
+    default boolean takeAccruedClaimBlocks(int amount) {
+        int accrued = getAccruedClaimBlocks();
+        if (amount > accrued || !canSpendClaimBlocks(amount)) {
+            return false;
+        }
+        setAccruedClaimBlocks(accrued - amount);
+        return true;
+    }
+
     default int getBonusClaimBlocks() {
         return getGriefPreventionMemberData().getBonusClaimBlocks();
     }
 
     default void setBonusClaimBlocks(int bonusClaimBlocks) {
         getGriefPreventionMemberData().setBonusClaimBlocks(bonusClaimBlocks);
+    }
+
+    /**
+     * Same as takeAccruedClaimBlocks, but for the bonus balance.
+     */
+    default boolean takeBonusClaimBlocks(int amount) {
+        int bonus = getBonusClaimBlocks();
+        if (amount > bonus || !canSpendClaimBlocks(amount)) {
+            return false;
+        }
+        setBonusClaimBlocks(bonus - amount);
+        return true;
     }
 
     default int getTotalInUseClaimBlocks() {
@@ -45,6 +72,32 @@
     }
 
     /**
+     * Adds blocks to one in-use entry, e.g. 25 on an entry of 50 makes it 75. Returns false and
+     * stores nothing when the remaining blocks do not cover the amount.
+     */
+    default boolean reserveClaimBlocks(Integer identifier, int amount) {
+        if (!canSpendClaimBlocks(amount)) {
+            return false;
+        }
+        Integer inUse = getClaimBlocksInUse(identifier);
+        setClaimBlocksInUse(identifier, inUse == null ? amount : inUse + amount);
+        return true;
+    }
+
+    /**
+     * Gives blocks of one in-use entry back, also when the member is overdrawn. Returns false and
+     * stores nothing when the amount is not positive or the entry holds less.
+     */
+    default boolean releaseClaimBlocks(Integer identifier, int amount) {
+        Integer inUse = getClaimBlocksInUse(identifier);
+        if (amount <= 0 || inUse == null || amount > inUse) {
+            return false;
+        }
+        setClaimBlocksInUse(identifier, inUse - amount);
+        return true;
+    }
+
+    /**
      * Accrued plus bonus, e.g. 100 accrued and 20 bonus give 120.
      */
     default int getTotalClaimBlocks() {
@@ -57,6 +110,13 @@
      */
     default int getRemainingClaimBlocks() {
         return getTotalClaimBlocks() - getTotalInUseClaimBlocks();
+    }
+
+    /**
+     * True when the amount is positive and no more than what remains.
+     */
+    default boolean canSpendClaimBlocks(int amount) {
+        return amount > 0 && amount <= getRemainingClaimBlocks();
     }
 
     /**
